When a wait in the product details tests times out, the failure often misleads. Several assertions report the texts the screen or sheet showed before the wait began, not the ones it ended on. Opening a product ignores whether the delivery promise ever appeared, so the test carries on and fails later on the sizes. A learn-more page that never loads comes back as a null address. A timed-out wait in these places should fail the test right there and report the texts left on the screen or sheet. What each test accepts as a pass should stay the same.

The assertions that pair `texts(main).toString()` or `textsIn(...).toString()` with a `waitUntil` call look as if they print the screen when the wait fails. They do not print the right screen. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. By the time `assertTrue` sees false, its message describes the screen as it was before the first poll.

This matters because these waits exist for content that arrives late. Take the region dropdown test, which wants "US", "36 EU", "6 US", "44 EU" and "11 US". Suppose the guide still holds "3 UK" when the assertion starts, then switches to the new size system but ends with "10 US" where "11 US" belongs. The present message lists "3 UK" and suggests that the choice of "US" did nothing. The true fault, one wrong cell, is not in the message at all.

The second weakness is a result that goes nowhere. `openDetails` calls `waitUntil` for a text starting with "Get it by" and discards the Boolean, and its own comment admits that the test then carries on and fails later on the sizes' stock. If the promise never comes, the failure appears at some size or button, far from its cause. A test that never looks at stock can even go on as if the product had opened completely.

`webPage` has the same flaw in another form. It also ignores what `waitUntil` returns, and it hands back a null `url` when no web view has loaded a page. `learnMorePage` passes that null on, so the caller can only report an address that does not match. A page that never loaded then looks like a wrongly built address, and those two faults send a maintainer to different code.

All of this has one cause: the wait and its report are written separately at each place, and it is easy to order them wrongly or to leave one out. I therefore want one helper that owns both. `assertTexts` polls a read of the texts, keeps the latest read in a variable, applies the caller's condition to that same read, and builds the message only after the wait has returned. The message therefore holds exactly the texts that the last check judged, with no gap between judging and printing.

The code already suggests an alternative, which is `check(waitUntil { ... }) { ... }`, as the size guide tests use for "3 UK". Its message lambda runs only on failure, so its order is right, and I leave those calls alone. Using it everywhere would still repeat the read at each place, once for the condition and once for the message, and the screen could change between the two. It also throws an `IllegalStateException`, which reads as a broken precondition rather than a failed assertion. For the outcomes that the tests are about, an assertion error is the better signal.

Most of the affected places want a fixed set of texts, so a thin `assertShows` takes them as a vararg and delegates to `assertTexts` with `containsAll`. Both helpers read the main activity by default. The size guide tests pass their own read, because the guide is a sheet and they must look inside its view. The lambda calls `guide.requireView()` afresh on each poll where the present condition does so too.

The conditions themselves must not get weaker. After sign-in, the heart test requires both that `input_email` is gone and that the name and price are shown, so it uses the general helper and keeps both halves. The pre-order test still needs some text ending in "Mar 01, 2027" before it taps learn more. Every expected text stays as it is, and nothing that fails today on these waits starts to pass.

The one place that becomes stricter is `openDetails`. With a promise on the screen, it behaves as before. With texts such as "36" and "37" but no "Get it by", the present lines return the fragment, while the new ones fail at once and print the last texts read. Pre-loved products are the case to check, since their details probably show a promise as well, but a test that opens one through `openDetails` would now depend on it. The existing comment already expects a missing promise to end in failure, so I take this as the intended contract.

In `webPage` I store the outcome of the wait, assert it with a message read afterwards, and only then return the address. If the web view's `url` stays null, the method now fails inside itself instead of returning null. If the view loads a page, the same string comes back as today. The return types of `webPage` and `learnMorePage` can then be `String` instead of `String?`, and comparing that value with an expected address still compiles.

The two waits in `learnMorePage` that come before the page is read carry no message at all. They lead to the same result, so I route them through `assertTexts` too, and a missing provider row or a wrong fragment then comes with the screen's texts. Their conditions look at a view and at a fragment class, so they ignore the texts that the helper passes in. The extra read on each poll is a small cost. I leave the waits on the server's wishlist and on the navigation destination as they are, because the screen's texts would not explain those failures.

No separate test of the helpers seems worthwhile, since the existing cases exercise their passing path. The failing path can be checked by hand by temporarily asking for a text that never appears, for example "99 UK" in the size table test, and confirming that the message lists the loaded table. For `openDetails`, changing the awaited prefix in the same way should stop the test before any size sheet opens.

@@ -48,10 +48,28 @@
         main = startAsShopper(gender) as MainActivity
         SearchScreens.openDesigner(main, designer)
         val pdp = AppScreens.tapProductTile(main, name)
-        // The result of this wait is not asserted. If no promise shows, the test carries on and
-        // fails later on the sizes' stock.
-        waitUntil { texts(main).any { it.startsWith("Get it by") } }
+        // Without the promise the sizes have no stock either, so the test stops here instead of
+        // failing later on a size that takes no pick.
+        assertTexts { shown -> shown.any { it.startsWith("Get it by") } }
         return pdp
+    }
+
+    /**
+     * Waits until the texts that [read] gives, by default those of the main activity, satisfy
+     * [condition]. If they never do, the test fails with the texts of the last read: what the wait
+     * ended on, not what was there when it began.
+     */
+    private fun assertTexts(read: () -> Collection<String> = { texts(main) }, condition: (Collection<String>) -> Boolean) {
+        var last: Collection<String> = emptyList()
+        // The wait runs before the message is built. As arguments of one assertTrue call, the
+        // message would come first and hold the texts from before the wait.
+        val held = waitUntil { last = read(); condition(last) }
+        assertTrue("texts after the wait: $last", held)
+    }
+
+    /** Waits as [assertTexts] does until all the [wanted] texts are among those that [read] gives. */
+    private fun assertShows(vararg wanted: String, read: () -> Collection<String> = { texts(main) }) {
+        assertTexts(read) { it.containsAll(wanted.asList()) }
     }
 
     /** Opens the details of the sneakers with sizes 36, 37, 38 (out of stock) and 39. */
@@ -107,7 +125,7 @@
         // must hold the sneakers' vpn and nothing else.
         assertTrue(waitUntil { serverGet("account/wishlist/product/v1", token)["wishlist"].asJsonObject["items"].asJsonArray
             .map { it.asJsonObject["vpn"].asString } == listOf("NA-W-CLR01") })
-        assertTrue(texts(main).toString(), waitUntil { view(main, "input_email") == null && texts(main).containsAll(listOf("Cloud Runner Sneakers", "AED 1,450")) })
+        assertTexts { view(main, "input_email") == null && it.containsAll(listOf("Cloud Runner Sneakers", "AED 1,450")) }
         // After the return from sign-in, the size sheet still lists all four sizes.
         assertTrue(textsIn(sizeSheet(pdp)).containsAll(listOf("36", "37", "38", "39")))
     }
@@ -120,7 +138,7 @@
         // The navigation selection must settle on the product details destination, not merely show
         // the product's name.
         assertTrue(waitUntil { main.navSelection!!.value!!.currentDestination?.id == R.id.productDetailsScreen })
-        assertTrue(texts(main).toString(), waitUntil { texts(main).containsAll(listOf("Pre-Loved Harbour Loafers", "Aurelio Conti")) })
+        assertShows("Pre-Loved Harbour Loafers", "Aurelio Conti")
     }
 
     @Test
@@ -240,7 +258,7 @@
     @Test
     fun bagSizeGuideShowsTheServersSizeTable() {
         val guide = openBagSizeGuide("LS1003", "LS1003-37").requireView()
-        assertTrue(textsIn(guide).toString(), waitUntil { textsIn(guide).containsAll(listOf("Size and fit", "EU", "UK", "36 EU", "3 UK", "44 EU", "10 UK")) })
+        assertShows("Size and fit", "EU", "UK", "36 EU", "3 UK", "44 EU", "10 UK") { textsIn(guide) }
     }
 
     @Test
@@ -251,7 +269,7 @@
         // Tapping "UK" opens a second sheet that lists size systems. Choosing "US" there switches
         // the guide's second column, so 36 EU reads 6 US instead of 3 UK.
         tapTextIn(sheet(guide, app.bag2.SizeGuideBottomSheet2.TAG).requireView(), "US")
-        assertTrue(textsIn(guide.requireView()).toString(), waitUntil { textsIn(guide.requireView()).containsAll(listOf("US", "36 EU", "6 US", "44 EU", "11 US")) })
+        assertShows("US", "36 EU", "6 US", "44 EU", "11 US") { textsIn(guide.requireView()) }
     }
 
     @Test
@@ -260,7 +278,7 @@
         check(waitUntil { textsIn(guide.requireView()).contains("3 UK") }) { textsIn(guide.requireView()) }
         tapTextIn(guide.requireView(), "Kids")
         // The Kids tab swaps in another table of the same guide, with its own EU and UK pairs.
-        assertTrue(textsIn(guide.requireView()).toString(), waitUntil { textsIn(guide.requireView()).containsAll(listOf("28 EU", "10 UK", "32 EU", "13 UK")) })
+        assertShows("28 EU", "10 UK", "32 EU", "13 UK") { textsIn(guide.requireView()) }
     }
 
     /** Sets the payment providers' settings in the remote database as the shop's console would, runs [test], then takes them away. */
@@ -282,22 +300,29 @@
         }
     }
 
-    /** The address the shown screen's web view loaded, once it loaded one. */
-    private fun webPage(): String? {
+    /** The address the shown screen's web view loaded; the test fails if it loads none within the wait. */
+    private fun webPage(): String {
         var url: String? = null
-        // The lambda stores the last url it read in the captured var. If no WebView has loaded a
-        // page by the end of the wait, the method returns null.
-        waitUntil { url = (AppScreens.shownFragment(main)?.view?.let { v -> AppScreens.find(v) { it is android.webkit.WebView } } as android.webkit.WebView?)?.url; url != null }
-        return url
+        // The lambda stores the last url it read in the captured var, so the var is set whenever
+        // the wait succeeds.
+        val loaded = waitUntil {
+            val web = AppScreens.shownFragment(main)?.view?.let { v -> AppScreens.find(v) { it is android.webkit.WebView } } as android.webkit.WebView?
+            url = web?.url
+            url != null
+        }
+        // A page that never loaded fails here, apart from a page loaded from a wrong address,
+        // which the caller's comparison finds.
+        assertTrue("no web page loaded, texts after the wait: " + texts(main), loaded)
+        return url!!
     }
 
     /** Opens the sneakers' [provider] ("tabby" or "tamara") learn-more page, checks that [screen] shows it, and returns the page's address. */
-    private fun learnMorePage(provider: String, screen: Class<out Fragment>): String? {
+    private fun learnMorePage(provider: String, screen: Class<out Fragment>): String {
         openSneakers()
-        assertTrue(waitUntil { view(main, "${provider}Details") != null })
+        assertTexts { view(main, "${provider}Details") != null }
         tap(main, "${provider}LearnMore")
         // isInstance lets each caller pass the fragment class it expects for its provider.
-        assertTrue(waitUntil { screen.isInstance(AppScreens.shownFragment(main)) })
+        assertTexts { screen.isInstance(AppScreens.shownFragment(main)) }
         return webPage()
     }
 
@@ -323,8 +348,8 @@
         main = startAsShopper() as MainActivity
         openProductDetails(main, "MV-M-EVE09")
         // Waits for the line that ends in the product's pre-order date before tapping learn more.
-        assertTrue(texts(main).toString(), waitUntil { texts(main).any { it.endsWith("Mar 01, 2027") } })
+        assertTexts { shown -> shown.any { it.endsWith("Mar 01, 2027") } }
         tap(main, "pre_order_learn_more")
-        assertTrue(texts(main).toString(), waitUntil { texts(main).containsAll(listOf("When is a pre-order charged?", "When does a pre-order ship?")) })
+        assertShows("When is a pre-order charged?", "When does a pre-order ship?")
     }
 }
